The update dialog tells the user which version is on offer but not which version they are running, so they have to dig through system settings to judge how far behind they are. Show the currently installed version next to the new one in that dialog. If the installed version can't be determined, the dialog should show just the new version, as it does today.

The dialog fills version_num with newVersion and nothing else, and the next view, version_size, is set to GONE. So the only version information on screen is the number on offer. Someone looking at "3.2" has no way to tell whether they are one small release behind or several, which is exactly what they need to know when choosing between updating and cancelling. The device already knows the answer: the package manager holds the versionName of the running package, and the dialog code already has an activity in its context variable to ask with.

I want to put both numbers into the existing version_num view rather than into a new one. A separate view would need a change to the layout resource. Reusing version_size would give a view named for the capacity a second meaning. The new version stays first and the installed one follows in brackets, so if the view turns out to be narrow, the number on offer is the part most likely to survive. How the longer text sits in the layout still has to be checked on a small screen.

The lookup goes in one small helper and the wording in another, both private and static, since the dialog is built from a static method. With newVersion "3.2" and an installed versionName of "3.0", the view shows "3.2" under the present line and "3.2（当前版本 3.0）" under the new one. If the installed versionName is missing or empty, which a manifest allows, the result is plain "3.2" in both cases. A null newVersion is also passed through unchanged; otherwise the concatenation would print the word "null" in front of the bracket, where today the view is simply blank.

getPackageInfo declares NameNotFoundException, so it has to be caught, and that needs the PackageManager import. It should practically never happen for the app's own package, but a decorative detail must not stop the dialog from opening, so I print the stack trace and treat the version as unknown. If the two names are equal, for instance because only the version code moved, I still show both: that is accurate, and hiding the bracket would look like a failed lookup. I am assuming that the update on offer is for the package the activity belongs to, which is probably so but worth confirming, because otherwise the two numbers would not be comparable.

UpdateHandler calls showUpdateDialog(owner), and that signature stays as it is, so nothing there has to change. A test should open the dialog with a known installed versionName and pin down the exact combined text, then repeat it with a null and an empty versionName and with NameNotFoundException thrown, expecting the bare new version each time. A last case with a null newVersion should confirm that neither "null" nor a stray bracket appears.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -107,7 +108,7 @@
 		TextView dialogTitle = (TextView) owner.helper.findViewByName(context, "dialog_title", updateView);
 		dialogTitle.setText("应用更新");
 		TextView version_num = (TextView) owner.helper.findViewByName(context, "version_num", updateView);
-		version_num.setText(newVersion);//版本号
+		version_num.setText(describeVersion(context, newVersion));//版本号，附当前已安装版本
 		TextView version_size = (TextView) owner.helper.findViewByName(context, "version_capacity", updateView);
 		version_size.setVisibility(View.GONE);//版本大小
 		TextView update_content = (TextView) owner.helper.findViewByName(context, "update_content", updateView);
@@ -131,6 +132,32 @@
 		// ExitClickListener receives the dialog and context so it can act on this dialog.
 		exitbtn.setOnClickListener(new ExitClickListener(owner, addDialog, context));
 		owner.updateDialog = addDialog;
+	}
+
+	/**
+	 * 版本号显示文本：新版本号，后面附上当前已安装的版本号
+	 */
+	private static String describeVersion(Context context, String newVersion) {
+		// Falls back to the new version alone when the installed one is unknown.
+		String installed = getInstalledVersionName(context);
+		if (newVersion == null || installed == null || installed.length() == 0) {
+			return newVersion;
+		}
+		return newVersion + "（当前版本 " + installed + "）";
+	}
+
+	/**
+	 * 获取当前已安装的版本号
+	 * 
+	 * @return the versionName of the running package, or null when it is not available
+	 */
+	private static String getInstalledVersionName(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
